The share sheet closes on any touch that no view inside it consumes, not only on taps on the dimmed area above it. A press on some part of the sheet's own surface can make it vanish before the user picks a target. So can the first stray event of a gesture. The sheet should close only when the user touches outside it, on the dimmed background, or taps "取消". The back key should still do nothing. Callers that show the sheet and later dismiss it themselves after a choice must keep working as they do now.

Today `onTouchEvent` is a two-line override: it calls `dismiss()` and returns `true`. The method ignores the event completely. It does not check the action, where the event falls, or whether the dialog is still showing. Its comment says it plainly: any touch that reaches the dialog without being consumed by its views closes it.

Android calls `Dialog.onTouchEvent` for every touch event in the dialog's window that no view in the hierarchy consumed. For this sheet that covers two different cases. The first is a touch on the dimmed region above the sheet. The window is touch-modal, because `onCreate` reduces the flags to `FLAG_DIM_BEHIND` alone, so those touches reach the dialog with window-relative coordinates that lie outside the sheet. That is the case the override is meant for. The second is a touch that lands on the sheet itself but on a view that does not handle touches. That is probably padding or margin around the list in `layout_dialog_bottom`, or a label with no click handling. In the second case the sheet closes while the user is aiming at it.

The override also reacts to whatever event type arrives first. It does not wait for a down event that starts outside. The user cannot tell which presses count as "outside", and the result is a sheet that sometimes disappears for no visible reason.

The platform already has a rule for this: `Window.shouldCloseOnTouch`, which `setCanceledOnTouchOutside(true)` switches on. It counts a touch as outside when it is `ACTION_OUTSIDE`, or when it is an `ACTION_DOWN` beyond the decor view's bounds widened by the window touch slop. The obvious fix would be to call `setCanceledOnTouchOutside(true)` and delete the override. That doesn't fit this dialog, because `show` calls `setCancelable(false)` right after showing it, on purpose, so that the back key is inert. The stock `Dialog.onTouchEvent` only runs the outside check when the dialog is cancelable. Also, `setCanceledOnTouchOutside(true)` itself turns cancelability back on. Using the platform switch would either bring back the back key or never fire. I think that is probably why this class overrides `onTouchEvent` in the first place. So I keep the override and make it apply the same outside test itself.

I'll put the test in a small private helper, `isOutsideSheet(MotionEvent)`. It returns `true` for `ACTION_OUTSIDE`. For any masked action other than `ACTION_DOWN` it returns `false`. For a down event it compares `getX()` and `getY()`, which are relative to the dialog window, against the decor view's `getWidth()` and `getHeight()`, each widened by the window touch slop on every side.

Checking only the down event matters. A finger that presses on the sheet and drags up onto the dimmed area should not close it, and move or up events arriving on their own should not close it either. If `getWindow()` returns null, the helper answers `false`, so nothing is dismissed on a guess.

The slop comes from `ViewConfiguration.get(context).getScaledWindowTouchSlop()`, the same value the platform uses. I read it once in `onCreate` right after the window layout is set and keep it in a new private `int` field, so the touch path does not look it up on every event. This needs an import of `android.view.ViewConfiguration`.

`onTouchEvent` then dismisses only when the dialog `isShowing()` and the helper says the touch is outside. It still returns `true` in every case, as it does now. For touches it consumed before, nothing changes from the outside. Touches on the sheet's own surface are swallowed rather than passed on. The `isShowing()` guard stops the rest of a gesture that arrives during dismissal from calling `dismiss()` again.

I considered measuring against the RecyclerView's bounds instead of the decor view's. The window is laid out `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, so the decor view is exactly the visible sheet, header and footer labels included. The RecyclerView may be inset within it, and measuring against it would bring back the same "touched my sheet and it closed" problem at its edges. The decor view is also what the platform's own rule uses.

Here is an example with made-up numbers. Take a 1080 by 2000 pixel screen where the sheet is 600 pixels tall, so its window sits at screen y 1400. A finger goes down at screen y 500. In window coordinates that is y = 500 − 1400 = −900. That is below −slop for any normal slop, so under the new lines the sheet dismisses, exactly as it does today.

Now a down at window-relative x 540, y 10, on the sheet near its top edge, that no child consumes. Under the present lines it closes the sheet. Under the new lines x and y are within 0..1080 and 0..600, the helper returns `false`, and the sheet stays open.

Tapping "取消" still goes through the footer `TextView`'s click listener, which calls `dismiss()`. That path is unchanged, because the label consumes its own touches and the dialog's `onTouchEvent` never sees them. Item taps go to the `OnItemClickListener` passed to `show`. Judging by how the share helper keeps the returned dialog in an array, the caller probably still closes the sheet itself after a choice, and nothing here touches that. `show` keeps its signature, its return value and the `setCancelable(false)` call.

Three comments become false and need mending. The file header says any touch the dialog receives dismisses it, the `onTouchEvent` javadoc says the same, and the `show` javadoc says touches still close the dialog. I'll rewrite each to say that a touch outside the sheet on the dimmed area closes it and touches on the sheet do not. The new javadoc on `onTouchEvent` will also explain why the platform switch is not used, so the next maintainer doesn't replace the override with `setCanceledOnTouchOutside`.

A test should pin down four things. An `ACTION_DOWN` with negative window y dismisses the dialog. An `ACTION_DOWN` inside the decor view bounds leaves it showing. An `ACTION_UP` or `ACTION_MOVE` outside the bounds, with no preceding outside down, does not dismiss. An `ACTION_OUTSIDE` event dismisses. It should also check that after `show` the back key still does not close the dialog, which confirms cancelability is left off.

@@ -3,8 +3,8 @@
  * round icons with names, between a "分享" header label and a "取消" footer label. onCreate sets up a
  * dimmed full-width window, fills ShareAdapter and passes item taps to the listener given at
  * construction. The static show creates and shows it, then marks it non-cancelable, so the back
- * key does nothing. A tap on the footer label, or any touch the dialog itself receives, dismisses
- * it.
+ * key does nothing. A tap on the footer label, or a touch that starts outside the sheet on the
+ * dimmed area, dismisses it; touches that land on the sheet itself leave it open.
  */
 package com.cydaren.team.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * and is still passed to setOnItemClickListener.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Distance in pixels a touch may lie beyond the sheet's edge and still count as a touch on the
+     * sheet, read from the window touch slop in onCreate.
+     */
+    private int windowTouchSlop;
 
 
     public ShareDialog(Context context) {
@@ -75,6 +81,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        windowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         shareList = (RecyclerView) this.findViewById(R.id.mRecyclerView);
         GridLayoutManager gm = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
         shareList.setLayoutManager(gm);
@@ -130,18 +137,49 @@
     }
 
     /**
-     * Any touch that reaches the dialog without being consumed by its views closes it.
+     * Closes the dialog when the user touches the dimmed area outside the sheet. The platform
+     * check behind setCanceledOnTouchOutside only runs for a cancelable dialog, and show turns
+     * cancelation off to keep the back key inert, so the outside test is repeated here. Touches
+     * that land on the sheet but are not consumed by one of its views are swallowed without
+     * closing it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        if (isShowing() && isOutsideSheet(event)) {
+            dismiss();
+        }
         return true;
     }
 
     /**
-     * setCancelable(false) after show turns off back-key dismissal, while touches and the cancel
-     * label still close the dialog; the dialog is returned so the caller can dismiss it after a
-     * choice.
+     * A touch counts as outside when the window reports it as ACTION_OUTSIDE, or when it goes
+     * down beyond the decor view's bounds widened by the window touch slop. Only the down event
+     * is tested, so a drag that starts on the sheet and ends on the dimmed area does not close it.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -windowTouchSlop || y < -windowTouchSlop
+                || x > decorView.getWidth() + windowTouchSlop
+                || y > decorView.getHeight() + windowTouchSlop;
+    }
+
+    /**
+     * setCancelable(false) after show turns off back-key dismissal, while the cancel label and a
+     * touch on the dimmed area outside the sheet still close the dialog; the dialog is returned so
+     * the caller can dismiss it after a choice.
      */
     public static ShareDialog show(Activity context, BaseQuickAdapter.OnItemClickListener shareListener) {
         ShareDialog dialog = new ShareDialog(context, shareListener);
